In VoteViewModel, the Next handler works out which questions are unanswered twice. It checks once to choose a dialog and again to list the numbers, and then it trims a trailing comma off the finished text. The two handlers that change apartment selection also repeat the same steps for copying the list into new state, so the one rule that differs is hard to spot. Please simplify both so that each rule is stated in one place. Dialog texts, analytics events, selection results and the public functions must stay exactly as they are.

onNextButtonClicked asks the same question in two forms. The condition at the top uses all and any to check that every question has a selected answer. The else branch then walks the list again and uses none to find the questions that lack one. These are the same rule written positively and negatively, and nothing ties them together. If someone changes what counts as answered in one form only, the handler could open the information dialog without a single question number in it.

The else branch also carries an awkward piece of string handling. It appends "№", the number and ", " for each unanswered question, and then calls substringBeforeLast to cut the text at the last comma. That is correct only because the branch always adds at least one entry, and a three-line comment exists to explain this. I would rather build the text so that no trailing separator ever appears, because then the explanation has nothing left to explain.

My approach is to compute the unanswered positions once, before the branch, as a list of zero-based indices called unanswered. The handler shows the summary when that list is empty and otherwise formats the same list for the information dialog. A shared isAnswered predicate is the obvious alternative. It would unify the rule, but it would still leave two passes and the comma trimming. Keeping the indices solves all three problems, and joinToString already uses ", " as its default separator.

Take three questions where the first and third have no selected answer. Today all returns false, the loop builds "Вы не ответили на вопросы №1, №3, ", and the cut leaves "Вы не ответили на вопросы №1, №3". With the new code unanswered is [0, 2], numbers becomes "№1, №3", and the dialog receives the same final text. The + 1 moves into the formatting lambda, so the user still sees numbers that start from one.

The empty list needs care, because today it passes the all check and produces an empty summary. An empty list has no indices, so unanswered is empty too and the handler takes the same branch. I keep the comment about this case but reword it to fit the new condition. One small difference is that all stops at the first unanswered question, while the filter always visits every question. That costs next to nothing for a list of questions and has no visible effect.

The second repetition is in onAllPlacementSelected and onPlacementSelected. Both call setState, map over the nullable apartments list and copy the result back into the view state. Only the expression for each apartment differs. I move the shared part into a private updateApartments, which takes a function from Apartment to Apartment, so each handler contains just its own rule. Merging the two handlers into one would be worse: selecting all must skip apartments that have already voted, while selecting one applies isChecked to the matching id without looking at voted. That difference has to survive.

For example, suppose apartment 1 has voted, apartment 2 has not, and neither is selected. Calling onAllPlacementSelected(true) gives false for apartment 1 and true for apartment 2, both before and after, since the expression !it.voted && isChecked is untouched. If apartments is null, the safe call still yields null and the state is copied with null, exactly as now. The fragment calls these handlers with the same arguments as before, so their signatures stay as they are. The helper relies on the state holding a list of Apartment, which is probably the case, given that the elements are already compared by id with an Apartment parameter.

Tests should pin the exact information text for one unanswered question and for several that are not adjacent, along with the empty list, which must lead to the confirmation dialog with an empty message. For apartments, they should check that selecting all leaves a voted apartment unselected, that clearing all unselects every entry, and that selecting one changes only the matching id.

@@ -35,8 +35,9 @@
 
     fun onNextButtonClicked(items: List<Question>) {
         analytics.logEvent("voting_clicked_vote", Pair("id", voteId))
-        // An empty list also passes this check, which leads to an empty summary.
-        if (items.all { question -> question.answers.any { it.selected } }) {
+        val unanswered = items.indices.filter { index -> items[index].answers.none { it.selected } }
+        // An empty list has no unanswered questions, which leads to an empty summary.
+        if (unanswered.isEmpty()) {
             var message = ""
             items.forEachIndexed { index, question ->
                 val answer = question.answers.filter { it.selected }
@@ -48,16 +49,8 @@
             analytics.logEvent("voting_shown_dialog", Pair("id", voteId))
             sendAction(VoteAction.ShowConfirmationDialog(message))
         } else {
-            var message = "Вы не ответили на вопросы "
-            items.forEachIndexed { index, question ->
-                if (question.answers.none { it.selected }) {
-                    // With questions 1 and 3 unanswered, this builds "...№1, №3, ". Cutting at the
-                    // last comma then leaves "...№1, №3". This branch always adds at least one
-                    // entry.
-                    message = "${message}№${index + 1}, "
-                }
-            }
-            sendAction(VoteAction.ShowInformationDialog(message.substringBeforeLast(",")))
+            val numbers = unanswered.joinToString { "№${it + 1}" }
+            sendAction(VoteAction.ShowInformationDialog("Вы не ответили на вопросы $numbers"))
         }
     }
 
@@ -74,23 +67,17 @@
     }
 
     fun onAllPlacementSelected(isChecked: Boolean) {
-        setState { viewState ->
-            val placements = viewState.apartments?.map {
-                // Apartments that have already voted always stay unselected. Unchecking clears
-                // every apartment.
-                it.copy(selected = !it.voted && isChecked)
-            }
-            viewState.copy(apartments = placements)
+        updateApartments {
+            // Apartments that have already voted always stay unselected. Unchecking clears
+            // every apartment.
+            it.copy(selected = !it.voted && isChecked)
         }
     }
 
     fun onPlacementSelected(apartment: Apartment, isChecked: Boolean) {
-        setState { viewState ->
-            val placements = viewState.apartments?.map {
-                // Matches by id and replaces only that entry with a copy.
-                if (it.id == apartment.id) it.copy(selected = isChecked) else it
-            }
-            viewState.copy(apartments = placements)
+        updateApartments {
+            // Matches by id and replaces only that entry with a copy.
+            if (it.id == apartment.id) it.copy(selected = isChecked) else it
         }
     }
 
@@ -101,6 +88,13 @@
 
     fun onDialogCanceled() {
         analytics.logEvent("voting_canceled_dialog")
+    }
+
+    // Puts a transformed copy of the apartments into state. A missing list stays missing.
+    private fun updateApartments(transform: (Apartment) -> Apartment) {
+        setState { viewState ->
+            viewState.copy(apartments = viewState.apartments?.map(transform))
+        }
     }
 
     private fun loadQuestions(voteId: String) {
